When a contact form is sent successfully, the draft and the cached attachment files are cleared afterwards. If that clearing throws, the submission is reported as a form error, although the conversation has already been started. The user is told that sending failed, and sending again would start a second conversation.

Once the conversation is created, the submission should be reported as sent, even if the draft or cached files could not be cleared. Failures before that point should give the same results as today, with the draft left in place, and coroutine cancellation should still propagate.

The cause is where the clean-up sits. submitForm runs its work inside one try, and the when branch for MessageResult.MessageSent calls clearContactFormDraft() before it yields the result. The catch covers Throwable, rethrows CancellationException, maps AttachmentException to AttachmentDeleted and turns everything else into FormError. An exception from the clean-up is therefore treated exactly like an exception from startConversation, even though the two mean opposite things to the user.

The clean-up can plausibly fail. clearContactFormDraft() calls datastore.clearContactFormDraft() and then attachmentHelper.clearCache(), so it probably touches persistent storage and then files on disk. Neither call is guarded. The consequence is worse than a wrong message: the natural response to a form error is to press send again, and startConversation would then run a second time for a message that has already arrived.

Take a submission where startConversation returns MessageSent and clearCache() throws an IOException. Under the present lines the branch never reaches its result, the catch receives the IOException, and submitForm returns FormError holding it. Under the new lines the MessageSent value is already stored in result when the clean-up starts, the IOException is dropped, and submitForm returns that same MessageSent. The reducer that calls submitForm then gets the outcome that matches what happened to the message.

A contrasting input is one where sending itself fails, for example when startConversation throws an IllegalStateException. Today that gives FormError with the exception, and clearContactFormDraft() is never called. With the new lines the same catch produces the same FormError, the check for MessageSent is false, and the draft stays in place. An AttachmentException raised before the conversation starts likewise still becomes AttachmentDeleted with the attachment's nameWithExtension.

I want the outcome settled before any clearing begins, so the try should produce a value instead of returning directly, and the clean-up should follow it. The catch then maps only failures up to and including startConversation. I could keep the clean-up in the when branch and guard it there, and that would return the right result too. However, it would leave a best-effort step nested inside a block whose purpose is to turn exceptions into user-facing errors, which is how the two got mixed up. Declaring the value as ViewState keeps the declared return type of submitForm and lets the branches yield different results as they do now.

The guard belongs in a separate private function and not inside clearContactFormDraft() itself. That function is internal and its comment says other callers can use it to reset the draft without sending. For them, clearing the draft is the whole operation, and a silent failure would hide that nothing was reset. They should keep receiving the exception. Only the clean-up after a successful send has a more important result to protect.

I considered running the two clearing steps independently, so that the cached files would go even if the datastore call failed. I prefer to keep the present sequence, in which an exception from datastore.clearContactFormDraft() means that clearCache() is not reached. A draft that survives may still refer to those cached files, and deleting them underneath it could leave a form whose attachments no longer open. Leftover files seem the lesser problem, and a later successful clear should take care of them.

Cancellation needs separate treatment. The present catch rethrows CancellationException, and that applies to the clean-up as well because it runs inside the same try. Once the clean-up moves out, its own guard has to rethrow it too, otherwise a cancelled coroutine would carry on as if nothing had happened. For other errors I catch Throwable, as submitForm does. Catching only Exception would let an Error from the clean-up escape submitForm, whereas today it is turned into a FormError.

There is a cost to accept: when clearing fails, the old draft may reappear the next time the form is opened, and the user gets no explanation. I think that is clearly better than claiming that a delivered message failed, because a stale draft can be seen and discarded. The comments should state this choice, including the file header and the class documentation, so that a later reader does not take the dropped exception for an oversight.

A test should have startConversation return MessageSent and make datastore.clearContactFormDraft() throw, then assert that submitForm returns that same MessageSent and that startConversation ran once. A second case should let the datastore call succeed and make clearCache() throw. A third should throw CancellationException from the clean-up and expect it to reach the caller. Two more should pin the unchanged side: a result other than MessageSent, or an exception from startConversation, must leave both clearing calls untouched. It is also worth asserting that clearContactFormDraft() still throws when called directly.

@@ -5,6 +5,10 @@
  * name and email, upload attachments, write the returned IDs onto the submitted field values, then
  * call startConversation with the same action. The shared BeaconDatastore supplies the form
  * config, stored name and visitor flag, and receives the saved details.
+ *
+ * Clearing the draft comes after those steps and cannot fail a submission: once startConversation
+ * returns MessageSent, submitForm returns it even if the draft or the cached attachment files could
+ * not be cleared. Only cancellation still propagates from there.
  */
 package com.melvinia.beacon.internal.domain.usecase.contactform
 
@@ -29,7 +33,9 @@
 /**
  * Handles the submission workflow for the contact form: validating the submitted
  * values, persisting contact information (when applicable), uploading attachments,
- * and delegating conversation creation to [StartConversationUseCase].
+ * delegating conversation creation to [StartConversationUseCase], and clearing the
+ * draft once the message is sent. A draft that cannot be cleared does not turn a sent
+ * message into an error.
  */
 internal class SubmitContactFormUseCase(
     private val datastore: BeaconDatastore,
@@ -52,7 +58,9 @@
             return MessageResult.FormValidationError(missingFields = validationResult.missingFields)
         }
 
-        return try {
+        // Only failures up to and including startConversation are mapped to an error here. The
+        // draft is cleared after this block, when the outcome is already settled.
+        val result: ViewState = try {
             // Prefer the stored name, falling back to the submitted one
             val storedName = datastore.name ?: ""
 
@@ -81,16 +89,7 @@
             // Store the uploaded attachment IDs on the submitted field values
             fieldValues.attachments = uploadedAttachmentIds
 
-            when (val result = createConversation.startConversation(action)) {
-                is MessageResult.MessageSent -> {
-                    // The draft and staged attachments are cleared only when creation returns
-                    // MessageSent; any other result leaves them in place.
-                    clearContactFormDraft()
-                    result
-                }
-
-                else -> result
-            }
+            createConversation.startConversation(action)
         } catch (e: Throwable) {
             // Cancellation is rethrown; AttachmentException maps to AttachmentDeleted for the
             // attachment it names; every other error becomes FormError.
@@ -100,6 +99,14 @@
                 else -> MessageResult.FormError(e)
             }
         }
+
+        // The draft and staged attachments are cleared only when creation returned MessageSent;
+        // any other result leaves them in place, so the form can be corrected and sent again.
+        if (result is MessageResult.MessageSent) {
+            clearSentFormDraft()
+        }
+
+        return result
     }
 
     private fun validateForm(
@@ -167,6 +174,24 @@
     }
 
     /**
+     * Clears the draft of a message that has already been sent. The conversation exists by now, so
+     * a failure here must not be reported as a failed submission: sending the form again would
+     * start a second conversation. Callers that only reset the draft use [clearContactFormDraft],
+     * which lets its failures through.
+     */
+    private suspend fun clearSentFormDraft() {
+        try {
+            clearContactFormDraft()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown, as in submitForm. Any other error is dropped on purpose:
+            // it leaves at worst a stale draft or cached files, which a later clear can remove.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Uploads contact-form attachments and returns the IDs to include in message creation.
      */
     internal suspend fun uploadAttachments(attachments: List<Attachment>): List<String> {
